In the timer list, a timer that repeats on several days in a row spells out every day, so a five-day schedule becomes a long string of labels that is slow to read in a narrow row. Three or more consecutive days should appear as a range, first day to last day. Separate days, pairs, one-time and every-day timers should read as they do now.

The day text of a row comes from getweeks, which walks the flag array and, for each entry equal to 1, appends the matching label from mWeeksDay followed by a dot. It treats each day on its own and never looks at the neighbours, so a schedule of five adjacent days costs five labels and their dots. The two compact cases, no days and all days, already have their own texts according to the method's comment. The gap is everything in between, where an unbroken block of days is probably the most common choice.

I want to solve this inside the loop. When it meets a set flag, it looks ahead to the last set flag of the same run. If the run is long enough, it appends the first label, a hyphen and the last label, then moves the index to the end of the run. Otherwise it appends the single label as today. The alternative is to add special wording for working days or weekends, as run_one_time and every_day have, but that needs new translated strings and an assumption about which position in week_array is which day. A range needs neither, because it relies only on the order of the labels.

The threshold is three. For two days a range saves nothing, since a hyphen merely replaces a dot, and it could suggest days in between that do not exist. Writing the labels as D1 to D7, flags {0,1,1,1,1,1,0} build D2.D3.D4.D5.D6. at present and D2-D6. afterwards. Flags {1,1,0,1,1,1,0} build D1.D2.D4.D5.D6. now and D1.D2.D4-D6. afterwards. In both versions the text leaves the loop with a final dot, so the step that trims it should need no change, though I still have to check that.

The every-day case needs care because the index now jumps. The jump passes only over entries equal to 1, and isEveryDay is cleared only by an entry that is not 1, so no clearing entry can be skipped. With all seven flags set the buffer holds D1-D7. while isEveryDay stays true, and with no flags the buffer stays empty, so both of those cases reach the later code in the same state that selects their texts today. The look-ahead is bounded by weekDay.length, so a run that reaches the final entry stops there. I do not join a run across the end of the array: {1,0,0,0,0,1,1} still builds D1.D6.D7., because wrapping would put the days out of the order the labels have.

A test should pin down a run of two against a run of three, a run that touches either end of the array, two runs separated by one gap, and the empty and full arrays. The comment above the method says that the chosen labels are simply joined by dots, which stops being the whole truth, so it has to describe ranges too.

@@ -211,6 +211,11 @@
          */
         private String[] mWeeksDay = getResources().getStringArray(
                 R.array.week_array);
+        /**
+         * Shortest run of consecutive days shown as a range; a pair is no shorter as a range, so
+         * it keeps both labels.
+         */
+        private static final int MIN_RANGE_DAYS = 3;
 
         public TimerAdapter(Context context,
                             List<GreeDomestiTimerInfo> objects) {
@@ -304,15 +309,29 @@
         /**
          * Builds the day text from a flag array where 1 at index i selects mWeeksDay[i]. No flags
          * set, or an empty array, gives run_one_time; every flag set gives every_day; otherwise
-         * the chosen labels are joined by dots. For example flags {1,0,1,0,0,0,0} give the first
-         * and third labels with one dot between them.
+         * the chosen labels are joined by dots, with each run of at least MIN_RANGE_DAYS days
+         * shortened to its first and last label joined by a hyphen. For example flags
+         * {1,0,1,0,0,0,0} give the first and third labels with one dot between them, and flags
+         * {0,1,1,1,1,1,0} give the second and sixth labels with a hyphen between them. A run does
+         * not wrap from the end of the array to its start.
          */
         private String getweeks(int[] weekDay) {
             StringBuffer weeks = new StringBuffer();
             boolean isEveryDay = true;
             for (int i = 0; i < weekDay.length; i++) {
                 if (weekDay[i] == 1) {
-                    weeks.append(mWeeksDay[i]).append(".");
+                    // Find the last day of the run that starts at i.
+                    int last = i;
+                    while (last + 1 < weekDay.length && weekDay[last + 1] == 1) {
+                        last++;
+                    }
+                    weeks.append(mWeeksDay[i]);
+                    if (last - i + 1 >= MIN_RANGE_DAYS) {
+                        weeks.append("-").append(mWeeksDay[last]);
+                        // The range covers the whole run, so go on after its last day.
+                        i = last;
+                    }
+                    weeks.append(".");
                 } else {
                     isEveryDay = false;
                 }
